Within each group of the app list, apps appear in no recognisable order, and the order can shift as apps move between groups. Finding one app among many means reading every row. Each group should be listed by app label, following the sorting rules of the phone's language, with apps that share a label ordered by package name, on both tabs and for remote lists too. The loading code also prepares a second, conflicting set of rows that is never shown. Loading should only determine group membership, so the displayed rows have a single origin and order.

The rows on screen come from updateList, and updateList takes them from entrySet().iterator() on one of four HashMaps: launcherAppMap or recordedAppMap for the selected group, installedAppMap or candidateAppMap for the available one. The maps go from package name to label, so the sequence depends on how package names hash. The comment above the position logic says as much: positions follow HashMap iteration order. A person looking for an app by its name gets no help from that.

A small case shows it. Say the selected map holds a with label Music, b with label Clock and c with label camera, and the map iterates in the order a, b, c. The present lines show Music, Clock, camera, with Music marked first and camera marked last. What I want in an English locale is camera, Clock, Music, with camera marked first and Music last. The membership is identical; only the sequence and the marks that follow from it differ.

There is a second thing wrong in the same area. Every loader builds an AppItem for each app, counts it, assigns ItemPosition.first or ItemPosition.middle, and appends it to listItems. Then updateList assigns a new ArrayList to listItems and builds the rows again from the maps. None of the loader rows survive that, so the counting and marking are work whose result is discarded.

Those discarded rows also disagree with the real ones. In loadInstalledApps the local branch walks the launcher activities and appends one AppItem per activity, while installedAppMap holds one entry per package. A package with two launcher activities therefore produces two loader rows and one map entry. No loader ever assigns ItemPosition.last or ItemPosition.single either. If I introduced an order and left this in place, there would be two sequences in the class, and a later reader could easily mend the wrong one.

So the work has two halves that belong together. The loaders shrink to filling their maps, and the order is decided in the one place that turns maps into rows. Each loader keeps its existing conditions: isValidPackage accepting or rejecting, the containsKey checks, the isPackageInstalled check and the exclusion of the launcher package all stay where they are. Only the AppItem construction, the appCount bookkeeping and the append to listItems go away.

For the order itself I add sortByLabel, which copies a map's entries into a list, sorts it and returns it. updateList then asks that list for its iterator instead of asking the entry set. The counts still come from the maps' size(), and the sorted list has exactly as many elements as the map, so the test that compares selectedIndex with selectedCount still finds the true end of the group. The position marks need no new logic; they simply land on the right apps.

An alternative would be to change the maps to a sorted or insertion-ordered type. A sorted map orders by key, and the key here is the package name, which is not what the user reads. An insertion-ordered map filled in label order would start correctly and then go wrong as soon as an app moved between groups, because the moved app would go to the end. The static fields are also public, and I know that a test takes a key from launcherAppMap and sets recordedAppMap and candidateAppMap to null, so leaving the fields as plain HashMaps is the compatible choice.

Sorting in the loaders is the other option the code seems to invite, since they already build rows. It fails for the same reason: updateList discards those rows, and it also has to run when nothing has been loaded afresh. Sorting at the moment the rows are built covers every path through updateList, whichever event led there.

The comparison uses Collator.getInstance() rather than String.compareTo. Plain compareTo goes by character code, so Music would come before camera merely because capitals precede small letters, and labels in Chinese would be ordered by code point. A collator for the default locale treats case as a minor difference and applies the language's own rules. I obtain it inside sortByLabel on each call, so a change of the default locale is picked up at the next rebuild without any extra state.

Two apps can carry the same label. If x.one and x.two are both called Browser, the collator returns zero and a stable sort would leave them in map order, which is the very dependence I want gone. The comparison therefore falls back to the package name, giving x.one and then x.two every time. Package names are the map's keys and cannot repeat within a group, so no two entries compare as equal and the result is fully determined.

A label might also be missing. The local branches for the selected groups take it from AppInitializer2.loadLabel, and whether that can return null still has to be checked. The present code would store a null and carry it into the row without complaint, whereas a collator throws on null. I do not want ordering to bring down a list that shows today, so an entry without a label is sorted by its package name. The row's own text is left alone.

Once the loaders stop appending, listItems has no role in them. RefreshThread currently creates the list when it is null, purely so that the loaders have something to add to, and that can go. From then on it is updateList that supplies the list. Code elsewhere that reads listItems after loading but before the first rebuild would now find null or the previous rows; that is probably nobody, but it is worth a search. The comments on loadCandidateApps and loadLauncherApps that require listItems to be non-null, and the one in updateList about rows the loaders appended, have to be corrected too.

The cost is small. Each rebuild sorts two lists about the size of the phone's app set, and in exchange the loaders stop allocating an AppItem for every app they find. Within sortByLabel I copy the entries and never write to the map, so anything else that walks the maps meets the same contents as before.

A test should fill a selected and an available map with labels whose package order contradicts their label order, mixing capitals and small letters, then rebuild and read the labels and positions from listItems. It should pin the first, middle and last marks to the sorted ends, and single for a group of one. It should include two packages with one label, and one entry with a null label. Moving an app to the other group and finding it at its alphabetical place, rather than at the end, is the case that matters most to a user. Running this under a fixed locale keeps the expectation steady.

@@ -37,7 +37,10 @@
 import com.calnonor.qlauncher.remote.RemoteMember;
 import com.calnonor.qlauncher.service.DataCacheService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,9 +153,8 @@
 	}
 	
 	/**
-	 * Needs listItems, recordedAppMap and candidateAppMap to be non-null and recordedAppMap to be
-	 * loaded first. For example, 8 built-in tools with 2 already recorded give 6 candidates: the
-	 * first is marked first and the other five middle. updateList later recomputes every position.
+	 * Needs recordedAppMap and candidateAppMap to be non-null and recordedAppMap to be loaded
+	 * first. For example, 8 built-in tools with 2 already recorded give 6 candidates.
 	 */
 	static void loadCandidateApps()
 	{
@@ -161,28 +163,11 @@
 		int totalApps = builtinApps.size();
 		int totalRecordedApps = recordedAppMap.size();
 		
-		int attachedApps = 0;
 		for (AppItem item : (List<AppItem>) builtinApps)
 		{
 			if (!recordedAppMap.containsKey(item.packageName))
 			{
-				attachedApps++;
-
-				AppItem appItem = new AppItem();
-				
-				appItem.selected = false;
-				appItem.packageName = item.packageName;
-				appItem.label = item.label;
-				
-				if (attachedApps == 1) {
-					appItem.position = ItemPosition.first;
-				}
-				else {
-					appItem.position = ItemPosition.middle;
-				}
-				
-				listItems.add(appItem);
-				candidateAppMap.put(appItem.packageName, appItem.label);
+				candidateAppMap.put(item.packageName, item.label);
 			}
 		}
 	}
@@ -202,7 +187,6 @@
 					// "A;a,B;b" gives two entries. An entry without ';' throws at index 1, and the
 					// catch ends parsing there, keeping only the entries read before it.
 					String hyyTemp[] = RemoteMember.userJid.split(",");
-					int appCount = 0;
 					for (int i = 0; i < hyyTemp.length; i++)
 					{
 						String subHyyTemp[] = hyyTemp[i].split(";");
@@ -214,22 +198,6 @@
 							{
 								if (!recordedAppMap.containsKey(packageName))
 								{
-									appCount++;
-									
-									AppItem item = new AppItem();
-									item.selected = true;
-									item.packageName = packageName;
-									item.label = label;
-									
-									if (appCount == 1) {
-										item.position = ItemPosition.first;
-									}
-									else {
-										item.position = ItemPosition.middle;
-									}
-									
-									listItems.add(item);
-									
 									recordedAppMap.put(packageName, label);
 								}
 							}
@@ -254,7 +222,6 @@
 				if (c != null && c.moveToFirst())
 				{
 					int rowCount = c.getCount();
-					int appCount = 0;
 					do {
 						String packageName = c.getString(c.getColumnIndex(AppEntry.dataColumn));
 						if (packageName != null && packageName.length() != 0) {
@@ -262,25 +229,9 @@
 							{
 								if (!recordedAppMap.containsKey(packageName))
 								{
-									appCount++;
-									
-									AppItem item = new AppItem();
-									item.selected = true;
-									item.packageName = packageName;
 									// The label comes from the package itself, not from the
 									// provider row.
 									String appLabel = AppInitializer2.loadLabel(appContext, packageName, false);
-									item.label = appLabel;
-									
-									if (appCount == 1) {
-										item.position = ItemPosition.first;
-									}
-									else {
-										item.position = ItemPosition.middle;
-									}
-
-									listItems.add(item);
-									
 									recordedAppMap.put(packageName, appLabel);
 								}
 							}
@@ -308,6 +259,35 @@
 		}
 	}
 	
+	/**
+	 * The entries of one group's map in label order, by the rules of the default locale. Equal
+	 * labels are ordered by package name, so the result never depends on the map's own order.
+	 */
+	private static List<Map.Entry<String, String>> sortByLabel(HashMap apps)
+	{
+		final Collator collator = Collator.getInstance();
+		List<Map.Entry<String, String>> entries =
+				new ArrayList<Map.Entry<String, String>>((Set<Map.Entry<String, String>>) apps.entrySet());
+		
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>()
+		{
+			public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right)
+			{
+				// An app without a label is sorted by its package name.
+				String leftText = left.getValue() != null ? left.getValue() : left.getKey();
+				String rightText = right.getValue() != null ? right.getValue() : right.getKey();
+				
+				int order = collator.compare(leftText, rightText);
+				if (order != 0) {
+					return order;
+				}
+				return left.getKey().compareTo(right.getKey());
+			}
+		});
+		
+		return entries;
+	}
+	
 	// Rebuilds the list: a header and the selected apps, then a header and the apps still available
 	static synchronized void updateList(AppListMain main)
 	{
@@ -333,8 +313,7 @@
 			}
 		}
 		
-		// A fresh list replaces whatever the loaders appended, so the rows come only from the
-		// maps.
+		// The loaders fill only the maps; the rows and their order are made here, afresh each time.
 		listItems = new ArrayList();
 		listItems.clear();
 		
@@ -342,12 +321,12 @@
 		int selectedCount;
 		if (main.showLauncherApps)
 		{
-			selectedIterator = launcherAppMap.entrySet().iterator();
+			selectedIterator = sortByLabel(launcherAppMap).iterator();
 			selectedCount = launcherAppMap.size();
 		}
 		else
 		{
-			selectedIterator = recordedAppMap.entrySet().iterator();
+			selectedIterator = sortByLabel(recordedAppMap).iterator();
 			selectedCount = recordedAppMap.size();
 		}
 		
@@ -372,7 +351,7 @@
 			item.label = (String) entry.getValue();
 			item.packageName = (String) entry.getKey();
 			
-			// Positions follow HashMap iteration order. With 3 entries they come out first,
+			// Positions follow the label order. With 3 entries they come out first,
 			// middle, last; with 1 entry, single.
 			if (selectedIndex == 1) {
 				if (selectedIndex == selectedCount) {
@@ -396,12 +375,12 @@
 		int availableCount;
 		if (main.showLauncherApps)
 		{
-			availableIterator = installedAppMap.entrySet().iterator();
+			availableIterator = sortByLabel(installedAppMap).iterator();
 			availableCount = installedAppMap.size();
 		}
 		else
 		{
-			availableIterator = candidateAppMap.entrySet().iterator();
+			availableIterator = sortByLabel(candidateAppMap).iterator();
 			availableCount = candidateAppMap.size();
 		}
 		
@@ -546,8 +525,7 @@
 	}
 	
 	/**
-	 * Needs launcherAppMap and listItems to be non-null; RefreshThread creates both right before
-	 * calling this.
+	 * Needs launcherAppMap to be non-null; RefreshThread creates it right before calling this.
 	 */
 	static void loadLauncherApps(AppListMain main)
 	{
@@ -557,7 +535,6 @@
 			{
 				try {
 					String hyyTemp[] = RemoteMember.userJid.split(",");
-					int appCount = 0;
 					for (int i = 0; i < hyyTemp.length; i++)
 					{
 						String subHyyTemp[] = hyyTemp[i].split(";");
@@ -569,22 +546,6 @@
 						// two tabs' selected groups.
 						if (!AppInitializer2.isValidPackage(packageName))
 						{
-							appCount++;
-							
-							AppItem item = new AppItem();
-							item.selected = true;
-							item.packageName = packageName;
-							item.label = label;
-							
-							if (appCount == 1) {
-								item.position = ItemPosition.first;
-							}
-							else {
-								item.position = ItemPosition.middle;
-							}
-							
-							listItems.add(item);
-							
 							launcherAppMap.put(packageName, label);
 						}
 					}
@@ -604,7 +565,6 @@
 				
 				if (c != null && c.moveToFirst())
 				{
-					int appCount = 0;
 					do {
 						String packageName = c.getString(c.getColumnIndex(AppEntry.dataColumn));
 						// Local rows count only when their package is installed and not already
@@ -613,23 +573,7 @@
 								&& AppInitializer2.isPackageInstalled(appContext, packageName)
 								&& !launcherAppMap.containsKey(packageName))
 						{
-							appCount++;
-							
-							AppItem item = new AppItem();
-							item.selected = true;
-							item.packageName = packageName;
-							item.label = AppInitializer2.loadLabel(appContext, packageName, false);
-							
-							if (appCount == 1) {
-								item.position = ItemPosition.first;
-							}
-							else {
-								item.position = ItemPosition.middle;
-							}
-							
-							listItems.add(item);
-							
-							launcherAppMap.put(packageName, item.label);
+							launcherAppMap.put(packageName, AppInitializer2.loadLabel(appContext, packageName, false));
 						}
 					} while (c.moveToNext());
 					
@@ -665,7 +609,6 @@
 					// Uses the same "label;package" comma format as the selected-app string, read
 					// from RemoteMember.installedApps.
 					String installedTemp[] = RemoteMember.installedApps.split(",");
-					int appCount = 0;
 					for (int i = 0; i < installedTemp.length; i++)
 					{
 						String subInstalledTemp[] = installedTemp[i].split(";");
@@ -674,22 +617,6 @@
 						
 						if (!launcherAppMap.containsKey(packageName))
 						{
-							appCount++;
-							
-							AppItem item = new AppItem();
-							item.selected = false;
-							item.packageName = packageName;
-							item.label = label;
-							
-							if (appCount == 1) {
-								item.position = ItemPosition.first;
-							}
-							else {
-								item.position = ItemPosition.middle;
-							}
-							
-							listItems.add(item);
-							
 							installedAppMap.put(packageName, label);
 						}
 					}
@@ -706,7 +633,6 @@
 			// activities keeps one map entry with the label of the last one seen.
 			List<ResolveInfo> resolveInfos = appContext.getPackageManager().queryIntentActivities(intent, 0);
 			
-			int appCount = 0;
 			for (int i = 0; i < resolveInfos.size(); i++)
 			{
 				ResolveInfo info = resolveInfos.get(i);
@@ -714,23 +640,8 @@
 				if (!info.activityInfo.packageName.equals(LauncherConstants.launcherPackage)
 						&& !launcherAppMap.containsKey(info.activityInfo.packageName))
 				{
-					appCount++;
-					
-					AppItem item = new AppItem();
-					item.selected = false;
-					item.packageName = info.activityInfo.packageName;
-					item.label = info.activityInfo.loadLabel(appContext.getPackageManager()).toString();
-					
-					if (appCount == 1) {
-						item.position = ItemPosition.first;
-					}
-					else {
-						item.position = ItemPosition.middle;
-					}
-					
-					listItems.add(item);
-					
-					installedAppMap.put(item.packageName, item.label);
+					installedAppMap.put(info.activityInfo.packageName,
+							info.activityInfo.loadLabel(appContext.getPackageManager()).toString());
 				}
 			}
 		}
@@ -1021,9 +932,6 @@
 			// so a map rebuild never interleaves with row building.
 			synchronized (AppListMain.class)
 			{
-				if (listItems == null) {
-					listItems = new ArrayList();
-				}
 				// The tools tab maps are loaded only when missing, so its selections persist
 				// across resumes until onDestroy.
 				if (recordedAppMap == null || candidateAppMap == null) {
